The header slideshow misbehaves whenever loading is not instant. Until the image list arrives from the background thread, every cycle fails with an exception that is only logged. After that, the first picture waits for the next nine-second cycle. A failed load leaves the views out of step, so the next cycle hides the picture that is on screen. A slow download can also show the caption of a different image. The slideshow should wait quietly for its list and show the first picture as soon as the list arrives. Failed or slow loads must never blank the visible picture or mislabel it.

The cycle is driven from `cycleRunnable`, which calls `swapImage` and re-posts itself. `swapImage` reads `images` right away through `images.size()` and `images.get(lastIndex)`. `images` is assigned only at the end of the worker thread in `setImages`, and it is assigned from that worker thread. Until that thread finishes, every cycle throws a NullPointerException. The catch block prints it and logs "Problem swapping image". Nothing breaks for good, but the log fills up, and the view and the list have no ordering between the two threads. When the list finally lands, nothing reacts to it. The first real picture waits for whatever is left of the 9200 ms delay.

The index handling is the deeper problem. `swapImage` flips `currentIndex` to the other view before anything has loaded, then sets that view's alpha to 0. That works while every load succeeds. Suppose view 0 is on screen with `currentIndex` at 0. A swap flips to 1, hides view 1 and starts a load that fails. `onLoadFailed` leaves view 1 at alpha 0, which is fine so far, because view 0 still shows. On the next cycle, `currentIndex` flips back to 0, and view 0 is the picture on screen. `nextView.setAlpha(0f)` now hides it at once, and both views are invisible until the load finishes. If that load also fails, the header stays blank. Even when it succeeds, `previousView` is view 1. The fade animator starts explicitly at 1f, so it briefly brings the failed view back before fading it out.

The caption has its own race. Both `onResourceReady` callbacks read `images.get(lastIndex)` at callback time, not at swap time. Suppose a download takes longer than 9200 ms. The next swap has already drawn a new `lastIndex` and started a second load into the other view. The first picture then fades in with the second picture's name, author and `copyrightUrl`.

Both load branches repeat the same anonymous `RequestListener` almost line for line, so any fix would have to be made twice. I want one private method that builds the listener for a given target view and chosen image. Both the cache branch and the download branch will call it, each passing its own failure log text ("Could not CACHE LOAD next image" and "Could not DOWNLOAD next image", unchanged). Each branch's Glide chain becomes a three-line call, and the fade logic lives in one place.

For the index bug I change what `currentIndex` means. It should name the view that holds the visible picture, and move only when a new picture is ready to fade in. `swapImage` computes `nextIndex` as `(currentIndex + 1) % imageViews.length`, hides only that view, and loads into it. The listener's `onResourceReady` then takes `previousView` from the current `currentIndex`, sets `currentIndex = nextIndex`, and runs the same fade as before. On failure nothing moves. The next cycle loads into the same hidden view again, and the picture on screen is never touched. This also makes `previousIndex` unnecessary, because the view being faded out is always the one `currentIndex` names when the image becomes ready.

I could leave the flip where it is and undo it in `onLoadFailed`. That splits the state change across three places, though, and it still hides a view before knowing whether anything will replace it. Moving the flip to the success path keeps the rule in one place: only a ready image changes which view is shown.

There is a side effect to consider. Overlapping loads now target the same view, because `currentIndex` has not moved. Glide clears the earlier request on a target when a new one is started into it, so only the newest load can finish and fade in. That is what I want for the caption, and the stale request's listener never fires. On a connection where every load takes longer than the cycle, each request would be replaced before it completes. The old code let those loads land late, with the wrong caption. I accept this trade-off; the cache branch is not affected by it.

For the caption, the listener receives the `ImageResults` chosen for that load as a final parameter. It reads name, author and URL from that object instead of from `lastIndex`. `lastIndex` keeps its one real job, which is making the next draw differ from the last.

For the list handoff, the worker thread still builds the list through `databaseHandler.getImages()`. It then posts a runnable to `handler`, which was created on the constructing thread, and that runnable assigns `images`. Every read and write of `images` now happens on the handler's thread. I considered marking the field volatile instead. That fixes visibility but gives no point at which to react to the list arriving. The posted runnable gives that point. If the view had no images before and the slideshow is running, it removes the pending `cycleRunnable` and posts it again, so the first picture swaps in right away. `MainActivity` calls `headerPicture.setImages()` with no arguments and no return value, and that stays as it is.

"Running" needs a definition. I tie it to attachment with a plain boolean, set in `onAttachedToWindow` before `startSlideshow()` and cleared in `onDetachedFromWindow` after `removeCallbacks`. That way a list arriving while the view is detached does not restart the loop on a view that is gone. I avoid `isAttachedToWindow()` because it needs a newer API level than a plain field does. If the list arrives before attach, the flag is false and only the assignment happens. `startSlideshow` then begins normally when the view attaches.

Inside `swapImage`, the guard `images == null || images.isEmpty()` comes after the first-call branch. The initial call still starts panning view 1 and sets `currentIndex` to 1, as before. The guard logs at debug level and returns, and `cycleRunnable` keeps rescheduling. The empty case matters as well as null. With an empty list, `maxValue` is -1, the draw yields 0, and `images.get(0)` throws. Since empty lists never reach the draw now, the comment above it should speak only of a one-element list. With one image and `lastIndex` 0, the loop condition's `maxValue > 0` is false after one draw, and index 0 stands.

Here are two concrete runs. Under the present lines, take `currentIndex` 0 with view 0 showing. A failed download into view 1 is followed by a cycle where `currentIndex` becomes 0 again and view 0 goes to alpha 0: the header goes blank. Under the new lines, the failed load leaves `currentIndex` at 0. The next cycle computes `nextIndex` 1 again, hides only view 1, and view 0 keeps showing until a load into view 1 succeeds. For the startup case, suppose the list arrives 3 s after attach. Today the first picture appears at the next cycle after that, around 9.2 s. With the handoff, `cycleRunnable` is reposted at once, and the first load starts as soon as the runnable runs.

The class header comment says the list is written on the worker thread and read on the handler's thread, so it has to change. The field comments on `currentIndex` and `lastIndex` also describe the old flip and the old caption source, and the comment in `setImages` says early swaps fail. I update all of these. The moved listener keeps the note that both callbacks return false so Glide sets the drawable itself.

A test should pin down four things. First, a failed load followed by another cycle never sets the visible view's alpha to 0 and leaves `currentIndex` where it was. Second, `onResourceReady` sets the caption from the image its load was started for, even after `lastIndex` has moved on. Third, swaps before the list arrives, or with an empty list, return without an exception. Fourth, delivering the first list while attached triggers an immediate swap, and delivering it while detached does not.

@@ -4,7 +4,8 @@
  * and the caption, and attaching the view starts a handler loop that calls swapImage on each cycle
  * until detach. Each swap picks a random image different from the last, loads it with Glide from
  * the local cache or its URL, and when it is ready sets the caption and fades the two views. The
- * images list is written on the worker thread and read on the handler's thread.
+ * images list is built on the worker thread and handed to the handler's thread, which alone
+ * reads and replaces it; until a list has arrived the cycle skips quietly.
  */
 package com.jalnetix.jalnetix.ui;
 
@@ -64,15 +65,19 @@
     private Context context;
 
     /**
-     * -1 means no swap has run yet; afterwards it alternates between 0 and 1 to choose the view
-     * that shows the next image.
+     * -1 means no swap has run yet; afterwards it names the view (0 or 1) that holds the visible
+     * picture. It moves to the other view only once a new image is ready to fade in there.
      */
     private int currentIndex = -1;
     /**
      * Index into images of the picture chosen by the latest swap; the next draw must differ from
-     * it, and the load callbacks read the caption from it.
+     * it. The load callbacks take their caption from the image they were started for instead.
      */
     private int lastIndex = 0;
+    /**
+     * True between attach and detach, while the handler loop is meant to run.
+     */
+    private boolean slideshowRunning = false;
     private TextView copyrightView;
 
     private String copyrightUrl;
@@ -132,6 +137,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        slideshowRunning = true;
         startSlideshow();
     }
 
@@ -140,6 +146,7 @@
         super.onDetachedFromWindow();
         // Stops the loop so no swap runs or loads into views that are no longer attached.
         handler.removeCallbacks(cycleRunnable);
+        slideshowRunning = false;
     }
 
 
@@ -229,22 +236,31 @@
                 return;
             }
 
-            final int previousIndex = currentIndex;
-            // Toggles 1 to 0 and 0 to 1, so the view just shown becomes the previous one.
-            currentIndex = (currentIndex + 1) % imageViews.length;
-            final ImageView nextView = imageViews[currentIndex];
+            // Until setImages has handed over a list with at least one image there is nothing to
+            // draw from, so this cycle is skipped and the loop tries again on the next one.
+            if (images == null || images.isEmpty()) {
+                Log.d("swapImage", "No images available yet");
+                return;
+            }
+
+            // The other view receives the next image (1 to 0, 0 to 1), but currentIndex keeps
+            // naming the visible view until that image is ready, so a failed or slow load never
+            // hides the picture on screen.
+            final int nextIndex = (currentIndex + 1) % imageViews.length;
+            final ImageView nextView = imageViews[nextIndex];
             // The next view stays invisible until its image is ready and the fade starts.
             nextView.setAlpha(0f);
 
             long minValue = 0;
             // The random index falls in 0..size-1 and is redrawn until it differs from the last
             // one. Because lastIndex starts at 0, the first swap never picks index 0. A list of
-            // one image (or none) has no other index, so its one draw stands.
+            // one image has no other index, so its one draw stands.
             long maxValue = images.size()-1;
             // make sure next image is different
             while(lastIndex == (lastIndex = (int) (new Random().nextDouble() * (maxValue - minValue + 1) + minValue)) && maxValue > 0); // always run once
 
-            final String nextImageUrl = images.get(lastIndex).getImageUrl();
+            final ImageResults nextImage = images.get(lastIndex);
+            final String nextImageUrl = nextImage.getImageUrl();
 
             // A cached copy is read from local storage; otherwise the image is fetched from its
             // URL while a copy is saved.
@@ -255,43 +271,9 @@
                 // is read from GarteRix/z.jpg.
                 File image = new File(cacheDir, nextImageUrl.substring(nextImageUrl.lastIndexOf('/') + 1, nextImageUrl.length()));
 
-                // Both callbacks return false, so Glide still sets the drawable into the target
-                // view itself.
-                Glide.with(context).load(image).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        // On failure the next view stays at alpha 0 and the previous picture
-                        // remains visible; the loop tries another image on its next cycle.
-                        copyrightView.setText("Error loading image. Trying again soon.");
-                        Log.i("swapImage", "Could not CACHE LOAD next image");
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        // previousIndex was captured before the toggle, so this fades out the view
-                        // that was showing before this swap.
-                        ImageView previousView = imageViews[previousIndex];
-
-                        copyrightView.setText(images.get(lastIndex).getImageCopyrightName() + "\n© " + images.get(lastIndex).getImageCopyrightAuthor());
-                        copyrightUrl = images.get(lastIndex).getImageCopyrightUrl();
-
-                        animate(nextView);
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.setDuration(fadeDuration);
-                        animatorSet.playTogether(
-                                ObjectAnimator.ofFloat(previousView, "alpha", 1f, 0f),
-                                ObjectAnimator.ofFloat(nextView, "alpha", 0f, 1f)
-                        );
-                        animatorSet.start();
-
-                        return false;
-                    }
-                }).into(imageViews[currentIndex]);
+                Glide.with(context).load(image)
+                        .listener(createFadeListener(nextIndex, nextImage, "Could not CACHE LOAD next image"))
+                        .into(nextView);
 
             } else {
 
@@ -304,37 +286,9 @@
                     }
                 }).start();
 
-                Glide.with(context).load(nextImageUrl).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        copyrightView.setText("Error loading image. Trying again soon.");
-                        Log.i("swapImage", "Could not DOWNLOAD next image");
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        ImageView previousView = imageViews[previousIndex];
-
-                        copyrightView.setText(images.get(lastIndex).getImageCopyrightName() + "\n© " + images.get(lastIndex).getImageCopyrightAuthor());
-                        copyrightUrl = images.get(lastIndex).getImageCopyrightUrl();
-
-                        animate(nextView);
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.setDuration(fadeDuration);
-                        animatorSet.playTogether(
-                                ObjectAnimator.ofFloat(previousView, "alpha", 1f, 0f),
-                                ObjectAnimator.ofFloat(nextView, "alpha", 0f, 1f)
-                        );
-                        animatorSet.start();
-
-                        return false;
-                    }
-                }).into(imageViews[currentIndex]);
+                Glide.with(context).load(nextImageUrl)
+                        .listener(createFadeListener(nextIndex, nextImage, "Could not DOWNLOAD next image"))
+                        .into(nextView);
             }
         } catch(Exception e) {
             // Errors stop only this swap; since they are caught here, cycleRunnable still
@@ -342,6 +296,51 @@
             e.printStackTrace();
             Log.d("MainHeaderView", "Problem swapping image");
         }
+    }
+
+    /**
+     * Builds the listener shared by both load paths. Both callbacks return false, so Glide still
+     * sets the drawable into the target view itself. The caption comes from the image this load
+     * was started for, not from whichever image a later swap has drawn since.
+     */
+    private RequestListener<Drawable> createFadeListener(final int nextIndex, final ImageResults nextImage, final String failureLog) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                // On failure the next view stays at alpha 0 and currentIndex is left alone, so the
+                // previous picture remains visible and the next cycle loads into the same view.
+                copyrightView.setText("Error loading image. Trying again soon.");
+                Log.i("swapImage", failureLog);
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                // currentIndex still names the view on screen; it moves only now that the new
+                // image is ready to replace it.
+                ImageView previousView = imageViews[currentIndex];
+                ImageView nextView = imageViews[nextIndex];
+                currentIndex = nextIndex;
+
+                copyrightView.setText(nextImage.getImageCopyrightName() + "\n© " + nextImage.getImageCopyrightAuthor());
+                copyrightUrl = nextImage.getImageCopyrightUrl();
+
+                animate(nextView);
+
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.setDuration(fadeDuration);
+                animatorSet.playTogether(
+                        ObjectAnimator.ofFloat(previousView, "alpha", 1f, 0f),
+                        ObjectAnimator.ofFloat(nextView, "alpha", 0f, 1f)
+                );
+                animatorSet.start();
+
+                return false;
+            }
+        };
     }
 
     /**
@@ -372,9 +371,21 @@
                     databaseHandler.updateImagesVersion(versionResults.getImagesVersion());
                     databaseHandler.updateImagesCheckTimestamp(false);
                 }
-                // Assigned from this worker thread; swaps that run before this completes fail and
-                // are only logged.
-                images = databaseHandler.getImages();
+                // Handed over to the handler's thread, where every swap reads the list. If there
+                // was no list before and the slideshow is running, the loop restarts so the first
+                // picture appears without waiting for the rest of the cycle.
+                final ArrayList<ImageResults> loadedImages = databaseHandler.getImages();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean hadNoImages = images == null || images.isEmpty();
+                        images = loadedImages;
+                        if (hadNoImages && slideshowRunning) {
+                            handler.removeCallbacks(cycleRunnable);
+                            handler.post(cycleRunnable);
+                        }
+                    }
+                });
             }
         });
 
